Every method in OnboardingState repeats the same two steps: it works out the current user name from Constans.userName or the stored "username" preference, then glues "first_" or "second_", that name, an underscore, prefix and suffix into a preference key. The same logic is copied five times, and hasFirstTime and isFirstExpired both read the stored first-use time separately. If the fallback or the key shape ever changes, one copy could be missed and reads would no longer match writes. The key rules should live in one place, with identical keys and results.

Five public methods in this class open with the same line. It takes Constans.userName when it is not empty and otherwise falls back to SharePreferenceUtils.getPrefString with the "username" key and an empty default. It then builds a key by concatenating a leading part ("first_" or "second_"), that user name, "_", prefix and suffix. hasFirstTime, isSecondShown, markSecondShown, markFirstTime and isFirstExpired each carry their own copy of the user-name line and their own copy of the key concatenation. hasFirstTime and isFirstExpired also repeat the same getPrefLong call with a 0L default.

The risk is consistency rather than any present bug. The class only works if the writers, markFirstTime and markSecondShown, produce exactly the same keys that the readers look up. Right now that holds only because five hand-written concatenations happen to agree. If someone changes the fallback or adds a separator in one method, the readers and writers drift apart without any error. A flag would then simply never be found again, and hasFirstTime would keep returning false.

I want to pull three things into private helpers. The first resolves the user name using the existing expression unchanged. The second, keyFor, takes the leading part and returns that part plus the resolved name, "_", prefix and suffix. The third, readFirstTime, returns the stored first-use time with the 0L default. Each public method then becomes a single call on top of these. I am keeping the leading parts as arguments rather than writing one helper per flag. There are only two flags, the strings are short and self-explanatory, and passing "first_" or "second_" keeps the stored key format visible where each flag is used. I am not caching the user name in a field. The current code resolves it on every call, so a login that changes Constans.userName is picked up at once, and the helper has to keep that behaviour.

While isFirstExpired is being rewritten, its if block that returns true followed by a plain return false collapses into returning the comparison directly. The comparison stays nowTimeLong minus the stored time, strictly greater than 60L * 60 * 24 * 30 * 1000, so the boundary does not move. At exactly 2,592,000,000 ms it is still not expired. The "30 days in milliseconds" comment stays above the expression. The > 0 check in hasFirstTime and its comment stay as they are.

The evaluation order must stay the same. In markFirstTime the arguments to setPreLong are still evaluated left to right: context, then the key (which resolves the user name), then System.currentTimeMillis(). That is the same order as before, where the user name was resolved before the call. In the readers, the key is still built right before the preference read, so nothing is looked up earlier or later than it is now.

Here are two examples. Say Constans.userName is "alice", prefix is "7" and suffix is "cam1". Today markFirstTime writes the key "first_alice_7cam1", and afterwards hasFirstTime reads the same key. Once the helpers exist, keyFor("first_") returns "first_alice_7cam1" through the same concatenation, so the stored value and the result of hasFirstTime are identical. Now say Constans.userName is empty and the stored "username" is also absent. Today isSecondShown looks up "second__7cam1", with two underscores because the name is empty. keyFor("second_") produces exactly the same string, and getPrefBoolean with the default false still returns false.

For isFirstExpired with nothing stored, readFirstTime returns 0. The current time minus 0 is far above the 30-day threshold, so the method returns true, just as before and just as its javadoc says. With a time stored one hour ago, the difference is about 3,600,000 ms, below the threshold, so the result is false both before and after.

The change affects nothing outside the class. The public signatures, including getContext and the constructor, do not change. The device-progress logic in NewLiveFragment builds an instance with a device id and a bean id and calls isSecondShown, hasFirstTime, isFirstExpired, markSecondShown and markFirstTime. All of these keep their names, return types and results. The header comment describing the key shape and the fallback is still accurate, so it needs no rewording.

A test should pin down the exact key strings. It should write through markFirstTime and markSecondShown with a known user name, prefix and suffix, and check that preferences contain "first_<name>_<prefix><suffix>" and "second_<name>_<prefix><suffix>". It should repeat this with Constans.userName empty so that the "username" fallback is exercised. It should also check that hasFirstTime and isFirstExpired agree on the same stored value, including the case where nothing is stored and the values are false and true. Finally, it should check a stored time just inside the 30-day window, which must not count as expired.

@@ -33,30 +33,45 @@
         return context;
     }
 
+    /**
+     * Resolves the user name that scopes every key: Constans.userName, or the stored "username"
+     * preference (default empty) when that is empty. Resolved on every call.
+     */
+    private String resolveUserName() {
+        return !TextUtils.isEmpty(Constans.userName) ? Constans.userName : SharePreferenceUtils.getPrefString(getContext(), "username", "");
+    }
+
+    /**
+     * Builds the preference key for one flag: the leading part ("first_" or "second_"), the user
+     * name, an underscore, then prefix followed by suffix.
+     */
+    private String keyFor(String flag) {
+        return flag + resolveUserName() + "_" + prefix + suffix;
+    }
+
+    /** The stored time of first use in milliseconds, or 0 when it was never marked. */
+    private long readFirstTime() {
+        return SharePreferenceUtils.getPrefLong(getContext(), keyFor("first_"), 0L);
+    }
+
     public boolean hasFirstTime() {
-        String userName = !TextUtils.isEmpty(Constans.userName) ? Constans.userName : SharePreferenceUtils.getPrefString(getContext(), "username", "");
-        String key = "first_" + userName + "_" + prefix + suffix;
-        long firstStartTime = SharePreferenceUtils.getPrefLong(getContext(), key, 0L);
+        long firstStartTime = readFirstTime();
         // Any positive stored time counts; the default of 0 means the first use was never marked.
         return firstStartTime > 0;
     }
 
     public boolean isSecondShown() {
-        String userName = !TextUtils.isEmpty(Constans.userName) ? Constans.userName : SharePreferenceUtils.getPrefString(getContext(), "username", "");
-        String key = "second_" + userName + "_" + prefix + suffix;
-        return SharePreferenceUtils.getPrefBoolean(getContext(), key, false);
+        return SharePreferenceUtils.getPrefBoolean(getContext(), keyFor("second_"), false);
     }
 
     public void markSecondShown() {
-        String userName = !TextUtils.isEmpty(Constans.userName) ? Constans.userName : SharePreferenceUtils.getPrefString(getContext(), "username", "");
-        SharePreferenceUtils.setPrefBoolean(getContext(), "second_" + userName + "_" + prefix + suffix, true);
+        SharePreferenceUtils.setPrefBoolean(getContext(), keyFor("second_"), true);
     }
 
     public void markFirstTime() {
-        String userName = !TextUtils.isEmpty(Constans.userName) ? Constans.userName : SharePreferenceUtils.getPrefString(getContext(), "username", "");
         // Stores the current wall-clock time in milliseconds; calling it again restarts the 30-day
         // window.
-        SharePreferenceUtils.setPreLong(getContext(), "first_" + userName + "_" + prefix + suffix, System.currentTimeMillis());
+        SharePreferenceUtils.setPreLong(getContext(), keyFor("first_"), System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +79,9 @@
      * stored the time is 0, so this also returns true.
      */
     public boolean isFirstExpired() {
-        String userName = !TextUtils.isEmpty(Constans.userName) ? Constans.userName : SharePreferenceUtils.getPrefString(getContext(), "username", "");
-        long sh_save_last_time_long = SharePreferenceUtils.getPrefLong(getContext(), "first_" + userName + "_" + prefix + suffix, 0L);
+        long sh_save_last_time_long = readFirstTime();
         long nowTimeLong = System.currentTimeMillis();
         // 30 days in milliseconds
-        if (nowTimeLong - sh_save_last_time_long > 60L * 60 * 24 * 30 * 1000) {
-            return true;
-        }
-        return false;
+        return nowTimeLong - sh_save_last_time_long > 60L * 60 * 24 * 30 * 1000;
     }
 }
